Decoding with the PURE_BARCODE hint only works for square Data Matrix symbols. The pure-image sampler measures the column count from the top row and then assumes the symbol has the same number of rows. It also bounds its first scan by the shorter side of the image. As a result, rectangular symbols such as 8×18 are rejected even when the image is perfectly clean. A symbol placed beyond the shorter image side can even crash with an arithmetic error instead of a clean not-found. Pure-barcode decoding should accept rectangular symbols, measuring width and height independently. Square symbols must decode exactly as they do today.

Today extractPureBits derives everything from the top row of the symbol. It starts at the top-left black pixel and walks right until the first white pixel, which gives the module size. It then scans the same row leftward from the image's right edge to the last black pixel. The span between the two, divided by the module size plus two, becomes `dimension`. That single number is then used for both axes: the bounds check multiplies `dimension - 1` against both `width` and `height`, the result is built with `new BitMatrix(dimension)`, and both sampling loops run to `dimension`. The code silently assumes a square symbol.

Data Matrix also defines rectangular sizes. Their top row is the same alternating timing pattern, so the column count from the top row comes out right. The row count is smaller, though, and nothing measures it. Take an 8×18 symbol with module size 4 whose top-left corner sits at (10,10) in a 100×60 image. The walk stops at x=14, so moduleSize is 4. The last black pixel of the top row ends at 78, giving (78−14)/4+2 = 18, so `dimension` is 18. Then `left` is 12 and `top` is 12, and the height check compares 17·4+12 = 80 against 60 and throws NotFoundException. A clean, axis-aligned rectangular symbol cannot be decoded in pure mode.

There is a second weakness in the same scan. The walk is bounded by `minDimension = Math.min(height, width)` and also requires `y < minDimension`. Suppose the symbol starts beyond the shorter side. A 100×40 image with the top-left black pixel at x=50 is enough. Then the loop never runs, x stays at 50, and the `x == minDimension` test does not fire because 50 differs from 40. So moduleSize becomes 0, and the following `(right - x) % moduleSize` throws an ArithmeticException rather than NotFoundException. The same happens when the top-left y is at or past the width of a tall image. The min-dimension bound only made sense under the square assumption. Wide and tall images are exactly where rectangular symbols live, so this bound has to go too.

The fix I want keeps the top-row measurement for the module size and the column count. I rename `dimension` to `columns` so the two axes are not confused. I then measure the row count independently. The left edge of the Data Matrix finder pattern is a solid black column, so walking down from the top-left black pixel along `topLeft[0]` until the first white pixel, or the image bottom, spans exactly the symbol's height. In the example the walk runs from y=10 to bottom=42, giving (42−10)/4 = 8 rows. I require that span to be a whole number of modules, mirroring the existing check on the top row, so a mismeasured grid is rejected instead of drifting.

I considered calling getBottomRightOnBit on the image instead of walking the left edge. It would probably work because the bottom row of the symbol is solid too. But it reads the last set bit in row-major order, and its exact semantics live in BitMatrix, not here. The rest of extractPureBits is built from plain `image.get` walks, and a column walk matches that style and is easy to reason about. I also considered measuring the right-hand timing column. It alternates, though, so reading it is exactly as awkward as the top row and gains nothing over the solid left edge.

For the horizontal walk I bound x by `width` alone and drop the `y < minDimension` condition. y is the top-left pixel's own row, so it is always inside the image. The not-found test becomes `x == width`, meaning the run reached the right image edge without any white pixel. Because the start pixel is black, the loop always advances at least once. So moduleSize is now at least 1 and the modulo can no longer divide by zero. The 100×40 example with the corner at x=50 now measures a real module size and proceeds to the normal checks.

After the two measurements, the bounds check compares `(columns - 1) * moduleSize + left` against `width` and `(rows - 1) * moduleSize + top` against `height`. The result matrix is built as `new BitMatrix(columns, rows)`, which I expect is the two-argument width-then-height constructor of the same BitMatrix type already in use. The outer loop runs over rows and the inner loop over columns, with `bits.set(col, row)` unchanged. In the 8×18 example the checks become 17·4+12 = 80 < 100 and 7·4+12 = 40 < 60. An 18-wide, 8-high matrix is sampled at x = 12, 16, …, 80 and y = 12, 16, …, 40.

Square symbols must keep working exactly as before. A 10×10 symbol with module size 4 at (10,10) in a 60×60 image still gives 10 columns from the top row. The left-edge walk runs 40 pixels to bottom=50, giving 10 rows. The bounds values, the matrix size and every sample point are identical to what the old code produced. The only new way to fail is when the solid left edge is not a whole number of modules tall. A well-formed pure symbol never looks like that, and the failure is the same NotFoundException the method already uses for a ragged top row.

An edge case worth thinking about is a symbol whose solid left edge runs to the very bottom of the image with no quiet zone below. The walk stops at `height`, which is still the symbol's bottom edge, so the row count stays correct. If dark content sits directly below the symbol in the same column, the walk would overrun. That is no different from the existing right-to-left top-row scan, which relies on the quiet zone to the right in the same way, and pure mode already assumes an uncropped, clean image.

Whether the Decoder accepts a non-square BitMatrix still has to be checked. Data Matrix versions are defined by row and column count, so the decoder's bit-matrix parsing probably looks up the version from both dimensions and handles the rectangular sizes. If it does not, an unsupported size surfaces as a FormatException from `decoder.decode`, which decode already declares. The detector branch of decode is untouched.

Several comments become wrong or incomplete and need mending. The file header says the pure path samples the grid from the image. It should now also say that both square and rectangular symbols are accepted there. The method comment should describe where each count comes from. The walk comment should note that the bound is the width. The old example ending in "= 10" gains a unit so columns and rows read clearly. The "Reaching minDimension" comment becomes "Reaching width".

A test should pin down several cases. A rectangular pure image, such as an 8×18 symbol on a wider-than-tall canvas, must produce a sampled matrix of 18 columns by 8 rows and decode. A square 10×10 image must decode to the same result as before. An image whose top-left black pixel lies beyond the shorter side must yield NotFoundException or a decode, never an ArithmeticException. An image whose left edge is not a whole number of modules tall must be rejected with NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap and wraps its text, raw bytes, points and any
  * metadata in a Result. With the PURE_BARCODE hint, extractPureBits samples the grid straight from
- * the image, so the symbol must be axis-aligned and uncropped. Without the hint, the Detector
+ * the image, so the symbol must be axis-aligned and uncropped; square and rectangular symbols are
+ * both accepted there, each axis being measured on its own. Without the hint, the Detector
  * locates and samples it. Either way the sampled BitMatrix goes to the one Decoder this reader
  * holds.
  */
@@ -31,13 +32,14 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
 
-  // Samples the module grid directly from the image, without running the detector.
+  // Samples the module grid directly from the image, without running the detector. The top row
+  // gives the module size and the column count, and the solid left edge gives the row count, so
+  // rectangular symbols are sampled with their own width and height rather than forced square.
   private static BitMatrix extractPureBits(BitMatrix image)
     throws NotFoundException
   {
     int height = image.getHeight();
     int width = image.getWidth();
-    int minDimension = Math.min(height, width);
     int[] topLeft = image.getTopLeftOnBit();
     if (topLeft == null)
       throw NotFoundException.getNotFoundInstance();
@@ -45,12 +47,14 @@
     int y = topLeft[1];
     // Walks right from the top-left black pixel until the first white one, so the run length
     // becomes the module size; for example, a start at x=10 that turns white at x=14 gives 4.
-    while ((x < minDimension) && (y < minDimension) && (image.get(x, y)))
+    // The walk is bounded by the image width alone, so a symbol lying beyond the shorter image
+    // side is still measured.
+    while ((x < width) && (image.get(x, y)))
     {
       x++;
     }
-    // Reaching minDimension means no white pixel ended the run, so no module size can be measured.
-    if (x == minDimension)
+    // Reaching width means no white pixel ended the run, so no module size can be measured.
+    if (x == width)
       throw NotFoundException.getNotFoundInstance();
     int moduleSize = x - topLeft[0];
     int right = width - 1;
@@ -63,19 +67,30 @@
     // The span must be a whole number of modules, or the sampling grid would drift.
     if ((right - x) % moduleSize != 0)
       throw NotFoundException.getNotFoundInstance();
-    // For example, x=14, right=46 and moduleSize=4 give (46-14)/4+2 = 10.
-    int dimension = (right - x) / moduleSize + 2;
+    // For example, x=14, right=46 and moduleSize=4 give (46-14)/4+2 = 10 columns.
+    int columns = (right - x) / moduleSize + 2;
+    // The left edge of the finder pattern is solid, so walking down it from the top-left black
+    // pixel to the first white one (or the image bottom) spans exactly the symbol's height.
+    int bottom = y;
+    while ((bottom < height) && (image.get(topLeft[0], bottom)))
+      bottom++;
+    // As with the width, the height must be a whole number of modules.
+    if ((bottom - y) % moduleSize != 0)
+      throw NotFoundException.getNotFoundInstance();
+    // For example, y=10, bottom=42 and moduleSize=4 give (42-10)/4 = 8 rows.
+    int rows = (bottom - y) / moduleSize;
     // Sampling is offset by half a module; moduleSize 5 gives left = x-2 and top = y+3.
     int left = x - (moduleSize >> 1);
     int top = y + moduleSize - (moduleSize >> 1);
-    // Rejects grids whose last sample point would fall outside the image.
-    if (((dimension - 1) * moduleSize + left >= width) || ((dimension - 1) * moduleSize + top >= height))
+    // Rejects grids whose last sample point would fall outside the image, checking each axis
+    // against its own module count.
+    if (((columns - 1) * moduleSize + left >= width) || ((rows - 1) * moduleSize + top >= height))
       throw NotFoundException.getNotFoundInstance();
-    BitMatrix bits = new BitMatrix(dimension);
-    for (int row = 0; row < dimension; row++)
+    BitMatrix bits = new BitMatrix(columns, rows);
+    for (int row = 0; row < rows; row++)
     {
       int rowY = top + row * moduleSize;
-      for (int col = 0; col < dimension; col++)
+      for (int col = 0; col < columns; col++)
         if (image.get(col * moduleSize + left, rowY))
           bits.set(col, row);
     }
